Refreshing the effect catalogue from the server means calling clearEffects and then saveEffect once per effect, and the same for effect sets. Every one of those calls commits its own transaction. A reader can catch the table empty or half-filled between them, and if one insert fails midway the old rows are already gone while only some new ones are saved. Large downloads also pay for one commit per row. The DAO should be able to save a whole list of effects or effect sets at once. It should also be able to replace a table's contents as one all-or-nothing step.

Every write in this class stands alone. saveEffect, saveEffectSet and updateEffect each call beginTransaction, run one adapter call, mark success and end the transaction. clearEffects and clearEffectSets go through execute, which does the same around a shared DELETE statement. That is right for single changes. It is the wrong grain for the most natural bulk job, which is replacing the stored catalogue with a freshly downloaded one.

Today a caller does that as clearEffects followed by a loop of saveEffect. Say the table holds one effect named "x" and the new list is "a", "b", "c". That is four separate transactions. Between the DELETE and the last insert, getAllEffects can return an empty list or just "a". If the insert of "c" throws, the table ends up holding "a" and "b", and "x" is already committed away. Nothing in the present lines lets a caller group these steps.

I want two things. One is a batch save that writes a whole list in one transaction. The other is a replace that runs the DELETE and all the inserts in one transaction. The replace is the real fix for the refresh. The batch save is also useful on its own, for adding a downloaded page of effects without one commit per row. I want both for effects and for effect sets, because the two tables are refreshed the same way.

The pieces already exist. EntityInsertionAdapter has an insert that takes an Iterable. It binds and runs its compiled statement once per element, so the existing bind code, including the column-to-field mapping in bindEffect and the blob handling for display names, applies unchanged. The shared DELETE statements are already compiled once in the constructor. So no new SQL and no new fields are needed. The new code only has to call these pieces inside the right transaction boundaries.

One option is to build the replace by calling clearEffects and then a batch save inside an outer transaction, leaning on nested transactions. That works on Android, but it is harder to reason about: an inner endTransaction without success poisons the outer one. It also spreads the acquire and release of the shared statement across two methods. I would rather write one private generic helper that acquires the DELETE statement before beginTransaction, runs executeUpdateDelete and then adapter.insert(rows), and marks success. In finally it calls endTransaction and then releases the statement. That mirrors execute exactly, so the statement goes back to its slot even when an insert throws.

A second generic helper does the plain batch insert with the same begin, success and end shape as saveEffect. The four public methods then become one-line calls: saveEffects, saveEffectSets, replaceEffects and replaceEffectSets, each passing the matching adapter and, for replace, the matching DELETE statement. Keeping the helpers generic over the adapter's entity type avoids writing the transaction boilerplate four times. It also keeps effects and effect sets from drifting apart.

The public methods do not carry @Override. As far as I can tell EffectDao does not declare them yet, and leaving the annotation off lets this class compile either way. AppDatabase_Impl builds the DAO with new EffectDao_Impl(this). Code that holds the DAO as an EffectDao probably needs the interface to declare these methods before it can call them; that still has to be checked and done alongside. Nothing existing changes. saveEffect, saveEffectSet, updateEffect, both clear methods and every read keep their SQL, their transactions and their results, so the constructor call and getRequiredConverters behave as today.

Now the edge cases. An empty list given to saveEffects runs an empty transaction and writes nothing. An empty list given to replaceEffects deletes every row and inserts none, which ends up the same as clearEffects; I think that is the honest meaning of replacing with nothing. A list with two effects of the same name behaves as two saveEffect calls would. The insert statement is INSERT OR REPLACE, so the later element's row wins, and the row count does not grow by two. A null list would throw from the adapter's iteration. The existing single-entity methods do not guard their arguments either, so I leave that as it is.

For failures, the point is all-or-nothing. If any insert in the list throws, the exception leaves the try before setTransactionSuccessful, endTransaction rolls back, and in replace that rollback covers the DELETE too. With the earlier example, replaceEffects of "a", "b", "c" failing on "c" leaves the table holding just "x", as before the call. When it succeeds, the table holds exactly "a", "b" and "c". No reader sees a state in between, because the delete and inserts commit together.

Some comments go stale. The header says each write runs in its own transaction, which stays true of the single-entity writes but needs a clause for the batch and replace methods. The javadoc on the first shared statement field says execute acquires the statement. The replace helper now acquires it too, so that sentence has to name both. I also document the new helpers' rollback behaviour next to them, in the same style as the comment on execute.

A test should pin down a few things. First, replaceEffects over a populated table leaves exactly the new rows, and with an empty list leaves none. Second, a replace whose list causes a failing insert leaves the old rows untouched; a row whose NOT NULL primary key is bound as NULL through bindString should trigger that, if the schema declares effectName that way. Third, saveEffects with a duplicate name stores one row holding the later element's fields. Fourth, after replace throws, a following clearEffects still works, which shows the shared DELETE statement went back to its slot. The same cases apply to effect sets, keyed by typeId.

I also considered turning clearEffects plus the existing saves into a single call by changing their behaviour, for example making saveEffect clear the table first. That would break every caller that adds effects one at a time today. New methods are the only way that leaves current behaviour exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns EffectDao's calls into SQL on the effects and effectSet tables. Single-entity inserts and
  * updates go through adapters built once in the constructor, and the two clear methods reuse
- * shared compiled DELETE statements; each write runs in its own transaction. Reads run a pooled
+ * shared compiled DELETE statements; each single write runs in its own transaction, while the
+ * batch save and replace methods put a whole list, and for replace the DELETE as well, into one
+ * transaction. Reads run a pooled
  * query through queryEffects, which maps each row to an EffectBean by column name, then closes the
  * cursor and releases the query on every exit. Nullable strings and blobs are bound as SQL NULL,
  * and several columns hold fields of other names, mapped the same way on write and read.
@@ -38,7 +40,7 @@
     private final EntityDeletionOrUpdateAdapter<EffectBean> __updateAdapterOfEffectBean;
 
     /**
-     * Compiled once and reused: execute acquires it and hands it back after each run.
+     * Compiled once and reused: execute and replace acquire it and hand it back after each run.
      */
     private final SharedSQLiteStatement __preparedStmtOfClearEffects;
 
@@ -176,6 +178,22 @@
         }
     }
 
+    /**
+     * Saves all the effects in one transaction instead of one per saveEffect call; an empty list
+     * writes nothing, and if any insert throws none of the effects is kept.
+     */
+    public void saveEffects(List<EffectBean> effects) {
+        insertAll(__insertionAdapterOfEffectBean, effects);
+    }
+
+    /**
+     * Saves all the effect sets in one transaction, with the same all-or-nothing rule as
+     * saveEffects.
+     */
+    public void saveEffectSets(List<EffectSet> sets) {
+        insertAll(__insertionAdapterOfEffectSet, sets);
+    }
+
     @Override
     public void updateEffect(EffectBean effect) {
         __db.assertNotSuspendingTransaction();
@@ -201,6 +219,21 @@
     }
 
     /**
+     * Deletes every effect and saves the given ones in a single transaction, so the table goes
+     * from its old rows to exactly these; an empty list leaves it empty, like clearEffects.
+     */
+    public void replaceEffects(List<EffectBean> effects) {
+        replace(__preparedStmtOfClearEffects, __insertionAdapterOfEffectBean, effects);
+    }
+
+    /**
+     * Deletes every effect set and saves the given ones in a single transaction.
+     */
+    public void replaceEffectSets(List<EffectSet> sets) {
+        replace(__preparedStmtOfClearEffectSets, __insertionAdapterOfEffectSet, sets);
+    }
+
+    /**
      * The statement is acquired before the transaction and released after endTransaction in the
      * finally block, so it goes back to its shared slot even when the delete throws; a failed
      * delete is rolled back.
@@ -215,6 +248,41 @@
         } finally {
             __db.endTransaction();
             statement.release(_stmt);
+        }
+    }
+
+    /**
+     * Writes every row through the adapter inside one transaction: if any insert throws,
+     * setTransactionSuccessful is skipped and none of the rows is kept.
+     */
+    private <T> void insertAll(EntityInsertionAdapter<T> adapter, List<T> rows) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            adapter.insert(rows);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the DELETE and the inserts in the same transaction, so no reader sees the table between
+     * them, and a failed insert rolls the delete back too. The statement is acquired and released
+     * as in execute, so it returns to its shared slot even when an insert throws.
+     */
+    private <T> void replace(SharedSQLiteStatement clear, EntityInsertionAdapter<T> adapter,
+            List<T> rows) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = clear.acquire();
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            adapter.insert(rows);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            clear.release(_stmt);
         }
     }
 
